When the car stops or the GPS fix carries no bearing, the radar map, compass and needle swing back to north. The reason is that the missing bearing is read as 0. That is disorienting at traffic lights and in slow traffic. Add a setting that keeps the last heading while the fix has no usable bearing. Leave the current behaviour as the default.

Today updateLocation passes the raw loc.getBearing(), negated, straight to the viewport rotation, the compass layer and the needle layer. Android reports a bearing of 0 when a fix has none, which happens when the device is standing still. At walking or crawling speed the reported bearing is also mostly noise. So each stop rotates the whole radar to north, and the display jumps back to the real heading once the car moves again. Nothing in the code checks loc.hasBearing() or the speed before applying the rotation.

I want an opt-in preference, read in loadPreferences next to the other radar settings, that holds the last applied heading. It applies when the fix reports no bearing or when speedKmh is below a small threshold. Reading it in loadPreferences means onResume picks it up again after the user returns from the settings screen, like every other radar option. It defaults to off, so existing users and anything that checks the rotation for a given fix see no change. I also considered dropping rotation updates entirely for slow fixes. That would mix the recentering logic with the heading logic, though, and the map should still follow the position while crawling. Only the heading needs to be held.

The held value lives in a new instance field declared just above updateLocation, in the same way lastBackPressTime sits above onBackPressed. The threshold, 3 km/h, is a private final float next to it, in the style of kmhFactor. The class already has a package-private bearing field, but other classes in the package could touch it. A dedicated private field keeps the meaning unambiguous. One computed heading then feeds all three consumers, so the viewport, compass and needle can never disagree. The comment about the negated bearing is reworded to refer to that heading.

Edge cases: a fresh activity starts with the held heading at 0. So a first fix without a bearing still gives north, exactly as today. speedKmh is computed earlier in updateLocation from the same fix, so the threshold compares against the current speed. A fix with hasBearing() true but a speed under 3 km/h is also held, because that bearing is unreliable. A test should enable the preference and feed a fix with bearing 90 at 10 m/s, which is 36 km/h. It should then feed one at speed 0 with no bearing and check that the rotation stays at -90. With the preference off, the same sequence must still end at 0.

Concretely, with the setting off, a fix at bearing 90 and 10 m/s rotates to -90. The next fix at 0 m/s without a bearing rotates to -0, which is north, under both the current and the new lines. With the setting on, the first fix still gives -90 and stores 90 as the held heading. The second fix fails hasBearing(), and its 0 km/h is below 3, so the heading stays 90 and the rotation stays at -90.

@@ -295,6 +295,8 @@
 		// Radar Settings
 		iconsOnRadar = prefs.getBoolean("icons_on_radar", true);
 		trailOnRadar = prefs.getBoolean("trail_on_radar", true);
+		// Off by default, so the map keeps following the raw GPS bearing unless asked.
+		holdHeading = prefs.getBoolean("hold_heading_when_stopped", false);
 		analogSpeedOn = prefs.getBoolean("analog_sp_on_off", true);
 		outAppStart = prefs.getBoolean("out_app_start", false);
 		selectOutApp = prefs.getString("select_out_app", "");
@@ -561,6 +563,21 @@
 		lastBackPressTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * When true, updateLocation keeps the last heading for fixes without a usable bearing.
+	 */
+	private boolean holdHeading = false;
+
+	/**
+	 * Heading last applied to the viewport, compass and needle.
+	 */
+	private float lastHeading = 0;
+
+	/**
+	 * Below this speed in km/h the reported bearing is treated as unusable while holding is on.
+	 */
+	private final float holdHeadingSpeedKmh = 3f;
+
 	public final void updateLocation(Location loc) {
 		// Fixes arriving while paused are dropped, not queued.
 		if (paused)
@@ -587,12 +604,20 @@
 		final float tilt = position.tilt;
 		// Recenters on the fix but keeps the current scale, so the zoom never changes.
 		renderer.setMapPosition(loc.getLatitude(), loc.getLongitude() , position.scale); 
-		// The viewport, compass and needle all get the negated bearing, e.g. a heading of 90 gives
+		// Without a usable bearing (none reported, or too slow for a stable one) the setting keeps
+		// the last heading instead of snapping back to north.
+		float heading = loc.getBearing();
+		if (holdHeading
+				&& (!loc.hasBearing() || speedKmh < holdHeadingSpeedKmh)) {
+			heading = lastHeading;
+		}
+		lastHeading = heading;
+		// The viewport, compass and needle all get the negated heading, e.g. a heading of 90 gives
 		// -90.
-		renderer.getViewport().setRotation(0 - loc.getBearing());
+		renderer.getViewport().setRotation(0 - heading);
 		renderer.getViewport().setTilt(tilt);
-		compassLayer.setBearing(0 - loc.getBearing()); 
-		needleLayer.setBearing(0 - loc.getBearing());
+		compassLayer.setBearing(0 - heading);
+		needleLayer.setBearing(0 - heading);
 		
 		int i = 0;
 		int size = markers.size();
